Validating an Excel report run checks only that its owner and template exist, its read permission and, when a file name is set, the file's named ranges. Nothing checks that the run's own record makes sense. An unknown state number is accepted, a run marked finished may have no output file or run time, and negative counts or durations pass. An error message longer than the 512-character limit the class declares also passes. Validation should reject these inconsistent runs, so that bad records cannot be saved through the normal validate path.

Today `validate` calls `super.validate`, looks up the owner through `UserDao`, validates the read permission against either the current user or the owner, and looks up the template by `reportTemplateId`. Then, only when `filename` is not empty, it opens the report file and has each time series check its named ranges. Every one of those checks concerns the run's links to other objects. None of them looks at the fields that describe the run itself: `state`, `recordCount`, `reportRunTimestamp`, `reportRunDuration` and `errorMessage`.

That gap is real. `setState` takes any int. The only place that insists on a known state is `jsonRead`, which turns a code string into an id through `REPORT_STATES.getId` and throws when it gets -1. A run built in code or through a REST model can therefore carry a state such as 7 and still validate cleanly. `jsonWrite` would then hand 7 to `REPORT_STATES.getCode`, which probably gives nothing useful back. The v2 REST controller serves a report's file only when `getState()` equals `REPORT_STATE_FINISHED`. So a run marked finished but holding no file name passes validation and then has nothing to serve. Because `filename` is empty, the existing file block is skipped completely, so not even `reportFileDNE` is raised for it.

`ERROR_MESSAGE_LIMIT` is declared as 512 and is used by the work item, which cuts its own message down before calling `setErrorMessage`. That limit probably mirrors the stored column size. Validation never applies it, so any other path that sets a longer message gets no feedback before saving.

The cleanest answer is a private `validateRunState(ProcessResult)` that `validate` calls right after `super.validate`. I keep it separate instead of adding more branches to the already long `validate`, because its checks depend only on this object's own fields and touch no DAO or file. I call it first so that the state problems are reported next to whatever the base class reports, ahead of the lookups that hit the database.

I also need a test for whether a state is one of the five defined ones. `REPORT_STATES.getCode(state)` is one option. It is already called in `jsonWrite`, but what it returns for an unknown id is a detail of `ExportCodes` that I would rather not depend on. Instead I add a public static `isKnownState(int)` with a switch over the five constants. Those are compile-time constants, so the switch is legal, and the method works without any other object. Next to it I add `isFailedState(int)`, which is true only for `REPORT_STATE_FAILED` and `REPORT_STATE_EMAIL_FAILED`. The constant comment already groups those two as failure states, and I do not want callers to write `state <= 0`, which would also count unknown negative values as failures. Both helpers are static and take a plain int, so they add no bean getters on the VO. I deliberately avoid instance methods like `isFinished()`, because a JSON mapper on the REST side might pick them up as extra properties.

The checks inside `validateRunState` are these. An unknown state adds "validate.invalidValue" on `state`. Negative `recordCount`, `reportRunTimestamp` or `reportRunDuration` each add "validate.cannotBeNegative" on their own field. An `errorMessage` longer than `ERROR_MESSAGE_LIMIT` adds "validate.notLongerThan" with the limit as its argument. When the state is `REPORT_STATE_FINISHED`, an empty `filename` adds "validate.required" on `filename`, and a `reportRunTimestamp` of 0 adds "validate.required" on `reportRunTimestamp`. These keys are the platform's generic validation messages, and they are probably already in the core translations. That saves me inventing module keys that the translation file would also have to gain.

An unknown state does not return early. The numeric and length checks do not depend on the state, so a record that is wrong in several ways gets every message at once. The finished-only checks simply do not fire for an unknown value, because they compare against `REPORT_STATE_FINISHED` exactly.

I keep the finished rule narrow on purpose. `REPORT_STATE_EMAIL_FAILED` probably also follows a run that produced a file, because the work item records an error message and then sets that state. However, I cannot be sure every path to that state has a file name, and rejecting such records could stop saves that work today. Queued and running runs get no demands on timing or output for the same reason: the constructor leaves everything at zero while the state is `REPORT_STATE_QUEUED`, and a running run is probably still writing its file. Failed runs are not required to carry an error message either, since I cannot tell whether every failure path sets one.

Edge cases. A null `errorMessage` passes, because the length check first confirms the message is not null. An `errorMessage` of exactly 512 characters passes, since the comparison is strictly greater than. A finished run with a timestamp of 0 and a file name set gets only the timestamp message. If its file also cannot be found, the existing block still adds `reportFileDNE` as before. A negative timestamp on a finished run gets "cannotBeNegative" but not "required", because the required check looks for exactly 0. Reading a run back through Java serialization leaves `state` at 0, which is `REPORT_STATE_FAILED`. That is a known state with no extra demands, so such copies still validate as they do today.

Two examples. Take a run with state 3, filename null, timestamp 0, duration 0, record count 0 and a valid owner and template. Today it validates with no messages, because the file block is skipped when the name is empty. Under the new lines it gets "validate.required" on `filename` and "validate.required" on `reportRunTimestamp`. Now take a run with state 7, a 600-character error message and a record count of -1. Today it also validates without complaint. Under the new lines it gets "validate.invalidValue" on `state`, "validate.notLongerThan" with 512 on `errorMessage`, and "validate.cannotBeNegative" on `recordCount`.

Nothing a caller passes today changes meaning. `setState`, the getters and setters, `jsonRead`, `jsonWrite` and both serialization hooks keep their behaviour. The only visible difference is that `validate` now reports more messages for records that were inconsistent all along. The work item already keeps its message within the limit, so its saves should be unaffected. Whether it sets the run timestamp before marking a run finished still has to be checked. If it does not, finished saves through validate would start failing, and that ordering would need attention.

Three comments need updating. The class header says `validate` looks up the owner and the template, and it should now also mention the run-state checks. The comment on the state constants gains a line saying that only these values are valid and what a finished run must hold. The comment on the `state` field should say that `setState` accepts any int but `validate` flags unknown values.

A test should build a run with a known owner and template, set each field in turn to a bad value, and assert the exact field and message key that appears in the `ProcessResult`. It should also cover the boundaries: a message of exactly 512 characters passes while 513 fails, and state `REPORT_STATE_EMAIL_FAILED` with no file name raises no filename message. The two static helpers deserve a small table test over the five constants plus -1 and 7, showing that `isFailedState(-1)` is false.

@@ -2,7 +2,8 @@
  * Holds one generated Excel report run: its owner, the template it came from, its state, output
  * file name, timing, record count and time series. Read access comes from admin rights, ownership,
  * a read permission string or edit rights on the template. A run is built from a template and a
- * user, then checked by validate, which looks up the owner and the template. When an output file
+ * user, then checked by validate, which looks up the owner and the template and checks that the
+ * run's state, counts, timing and error message agree with each other. When an output file
  * name is set, validate also opens that file and has each time series check its point ranges
  * against the workbook's named ranges. JSON swaps numeric ids for a state code, a username and the
  * template xid, while Java serialization carries only the time series.
@@ -51,7 +52,8 @@
 	public static final int ERROR_MESSAGE_LIMIT = 512;
 	/**
 	 * Run states. The two failure states are zero or negative, and QUEUED is the starting value of
-	 * the state field.
+	 * the state field. Only these values are valid; validate flags any other, and a FINISHED run
+	 * must name its output file and the time it ran.
 	 */
 	public static final int REPORT_STATE_EMAIL_FAILED = -2;
 	public static final int REPORT_STATE_FAILED = 0;
@@ -75,7 +77,32 @@
 	}
 	
 	/**
-	 * Objects made by either constructor start queued until setState is called.
+	 * Check whether the given value is one of the run states defined above.
+	 */
+	public static boolean isKnownState(int state) {
+		switch(state) {
+			case REPORT_STATE_EMAIL_FAILED:
+			case REPORT_STATE_FAILED:
+			case REPORT_STATE_QUEUED:
+			case REPORT_STATE_RUNNING:
+			case REPORT_STATE_FINISHED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Check whether the given state is one of the two failure states. Unknown values, even
+	 * negative ones, are not treated as failures.
+	 */
+	public static boolean isFailedState(int state) {
+		return state == REPORT_STATE_FAILED || state == REPORT_STATE_EMAIL_FAILED;
+	}
+	
+	/**
+	 * Objects made by either constructor start queued until setState is called. setState accepts
+	 * any int, but validate reports values that are not one of the states above.
 	 */
 	private int state = REPORT_STATE_QUEUED;
 	/**
@@ -221,6 +248,8 @@
 	@Override
 	public void validate(ProcessResult response){
 		super.validate(response);
+		//Ensure the run's state agrees with its recorded results
+		validateRunState(response);
 		//Ensure that the user actually exists
 		UserDao dao = UserDao.getInstance();
 		User user = dao.getUser(this.userId);
@@ -271,6 +300,41 @@
 		}
 	}
 	
+	/**
+	 * Checks the run's own record: the state must be a known code, counts and timings cannot be
+	 * negative, the error message must fit within ERROR_MESSAGE_LIMIT and a finished run must name
+	 * its output file and the time it ran. Every problem found is reported, not only the first.
+	 */
+	private void validateRunState(ProcessResult response){
+		if(!isKnownState(state)){
+			response.addContextualMessage("state", "validate.invalidValue");
+		}
+		
+		if(recordCount < 0){
+			response.addContextualMessage("recordCount", "validate.cannotBeNegative");
+		}
+		if(reportRunTimestamp < 0){
+			response.addContextualMessage("reportRunTimestamp", "validate.cannotBeNegative");
+		}
+		if(reportRunDuration < 0){
+			response.addContextualMessage("reportRunDuration", "validate.cannotBeNegative");
+		}
+		
+		if(errorMessage != null && errorMessage.length() > ERROR_MESSAGE_LIMIT){
+			response.addContextualMessage("errorMessage", "validate.notLongerThan", ERROR_MESSAGE_LIMIT);
+		}
+		
+		// Only a finished run is known to have produced its file, so only it must name one
+		if(state == REPORT_STATE_FINISHED){
+			if(StringUtils.isEmpty(filename)){
+				response.addContextualMessage("filename", "validate.required");
+			}
+			if(reportRunTimestamp == 0){
+				response.addContextualMessage("reportRunTimestamp", "validate.required");
+			}
+		}
+	}
+	
     @Override
     public void jsonRead(JsonReader reader, JsonObject jsonObject) throws JsonException {
         super.jsonRead(reader, jsonObject);
